Three of this action's variants (the settings callback, the date range builder and the folder import) can only be built through the untyped six-argument constructor. The caller must pass a bare variant number and put each value in exactly the slot its case reads. A swapped argument or a wrong number still compiles, then fails with a ClassCastException or silently runs the import body. I want those three variants to be buildable from typed parameters, with the variants named instead of numbered. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The class packs five captured values into the fields first through fifth and picks a body in a() by switching on the int variant. Variants 1, 3 and 4 each have a typed constructor. That constructor takes the right parameter types and writes them into the slots the matching case reads. The variant 3 constructor, for example, stores the context in fourth and the first state in second because case 3 reads them from there. Variants 0, 2 and the default body have no such constructor. They are only reachable through the untyped AccountActionLambda(Object, Object, Object, Object, Object, int). Its own javadoc warns that the caller must place each value where its case reads it.

That warning is the weakness. Every argument of the untyped constructor is Object and the selector is a plain int, so the compiler checks nothing. Take a caller that means variant 2 and writes new AccountActionLambda(yearRange, start, end, config, locale, 2). It compiles. The first call to a() then fails on the cast (Long) this.first, because that slot holds an IntRange. A caller that types 6 instead of 5 gets no error at all. The switch falls to default, which happens to be the folder import, so the mistake only shows if the slots do not fit that body.

The variant numbers are also unexplained wherever they appear. The constructors write variant = 1, 3 or 4. The switch uses case 0 through case 4. The callers pass 0 and 5. The only place that says what 5 means is the class comment: anything outside 0 to 4 is the import body.

I see two fixes the code itself suggests. The first is more typed constructors in the style of the existing ones. That does not work well here. The variant 0 signature would be (q6.g_2, w0.t0_2, w0.t0_2, w0.t0_2, w0.t0_2). The folder import would be (CoroutineScope, w0.t0_2, w0.t0_2, w0.t0_2, Context). Both are five-argument overloads next to the existing variant 3 constructor (CoroutineScope, Context, w0.t0_2, w0.t0_2, w0.a1_2). A call with a null literal in the wrong spot would become ambiguous, and a reader cannot tell from new AccountActionLambda(...) which body it selects. The second fix is named static factories: forCallback, forDateRange and forFolderImport. The name at the call site says which body runs. Each factory delegates to the untyped constructor with the arguments already in slot order and the right constant. The untyped constructor stays public and unchanged, so nothing that calls it today breaks.

Alongside the factories I give every variant a public static final int: VARIANT_CALLBACK = 0, VARIANT_FORMAT = 1, VARIANT_DATE_RANGE = 2, VARIANT_RUN_IMPORT = 3, VARIANT_OPEN_CHAT = 4 and VARIANT_FOLDER_IMPORT = 5. These are compile-time constants, so they are valid case labels. The switch can then read case VARIANT_CALLBACK instead of case 0 without changing which body a given number selects. The typed constructors write the constants instead of literals. The values are exactly the numbers used today, so an instance built either way carries the same variant as before.

The default branch stays a default rather than becoming case VARIANT_FOLDER_IMPORT. The class comment promises that any variant other than 0 to 4 runs the import body. Narrowing the label would make an out-of-range number fall out of the switch and return Unit without launching anything. That would change behaviour for any caller passing something other than 5. The constant's javadoc says this outright: 5 is what existing callers pass, and any other number outside 0 to 4 lands there too.

For slot order I check each factory against the case that reads it. Case 0 reads the callback from first, then the three text states from second, third and fourth, and the flag state from fifth. So forCallback(callback, firstState, secondState, thirdState, flagState) passes them straight through in that order. Case 2 reads start, end, the year range, the t0.l1_2 config and the locale from first through fifth. forDateRange takes them in the same order, typed as Long, Long, kotlin.ranges.IntRange, t0.l1_2 and Locale. The default body reads the scope from first, the Uri state from second, the busy state from third, the error state from fourth and the context from fifth. forFolderImport takes a CoroutineScope, three w0.t0_2 values and a Context in that order. The case assigns the Uri state to a w0.r2_2 through a (w0.t0_2) cast, so accepting a w0.t0_2 in the factory matches what the case already expects.

Here is a concrete example. Today, new AccountActionLambda(1000L, 2000L, range, config, Locale.US, 2) makes a() return new t0.b3_2(1000L, 2000L, range, 0, config, Locale.US). AccountActionLambda.forDateRange(1000L, 2000L, range, config, Locale.US) builds an instance with the same five fields and variant 2, so a() returns the same object. If the caller swaps range and 1000L, the untyped form compiles and throws ClassCastException at the click. The factory form does not compile, because an IntRange is not a Long.

A second example is the folder import. The existing call new AccountActionLambda(scope, folderUri, checking, checkResult, context, 5) puts folderUri in second, checking in third and checkResult in fourth. When the Uri is non-null and checking holds FALSE, a() sets checking to TRUE, clears checkResult and launches the ImportJob. forFolderImport(scope, folderUri, checking, checkResult, context) yields an identical instance and the same effects. If checking already holds TRUE, both forms skip the launch and return Unit.

The existing callers stay valid as they are. The settings screen builds variant 0 with new AccountActionLambda(action, firstState, secondState, thirdState, fourthState, 0). The setup cards build the default body with a trailing 5. The chat and refresh actions use the typed variant 4 and variant 3 constructors. None of those signatures change, and the numbers 0 and 5 still select the same bodies. Moving those callers onto the factories is worthwhile, but it is work for those files and not needed for this class to be correct.

Several comments become stale and need rewording. The class comment says each constructor fixes the variant. It should now say that typed constructors and factories do it, and that the untyped constructor remains for callers passing a number. The untyped constructor's javadoc calls it the only constructor that can select variant 0, 2 or the default. That is still literally true, but it should point at the factories as the typed way in. The comments on the variant 1, 3 and 4 constructors talk about slot placement and name only variant numbers whose values do not change, so they stay accurate.

I am deliberately not adding range checks or null checks to the untyped constructor. Rejecting an unknown number would break the documented fallback to the default body. Null handling belongs to the individual cases: the flag unboxing and the Uri check already decide what a null does there.

A test should pin several things. First, the six constants equal 0 through 5. Second, each factory produces an instance whose variant and first through fifth fields equal those from the untyped constructor called with the same values and number. Third, a() on a forDateRange instance returns a t0.b3_2 built from those values. Fourth, a forFolderImport instance launches only when the Uri state is non-null and the busy state is FALSE, and sets busy to TRUE and error to null in that case. Finally, an untyped instance with a number such as 7 still runs the import body, so the default fallback stays covered.

@@ -2,9 +2,11 @@
  * Bundles five captured values and an integer variant into one no-argument action whose a() runs
  * one of six bodies. Those bodies pass four state values to a callback, format a text state, build
  * a t0.b3_2, start an import through HomeActions, open a chat for a chosen WhatsApp target, or
- * launch an ImportJob. Each constructor fixes the variant and writes its arguments into the
- * generic fields, and the matching case casts them back out, so the field a value is stored in
- * must be the one its case reads. Any variant other than 0 to 4 runs the default import body.
+ * launch an ImportJob. Each variant has a named constant. The typed constructors and the static
+ * factories fix the variant and write their arguments into the generic fields, and the matching
+ * case casts them back out, so the field a value is stored in must be the one its case reads.
+ * The untyped constructor remains for callers that pass a variant number directly. Any variant
+ * other than 0 to 4 runs the default import body.
  */
 package app.ui;
 
@@ -20,6 +22,22 @@
 import home.ImportJob;
 
 public final class AccountActionLambda implements q6.a_2 {
+    /** Hands three text states and a flag state to a callback. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Formats the text held by a value state. */
+    public static final int VARIANT_FORMAT = 1;
+    /** Builds a t0.b3_2 from a start, an end and a year range. */
+    public static final int VARIANT_DATE_RANGE = 2;
+    /** Starts an import through HomeActions.runImport. */
+    public static final int VARIANT_RUN_IMPORT = 3;
+    /** Clears the pending request and opens a chat for the chosen target. */
+    public static final int VARIANT_OPEN_CHAT = 4;
+    /**
+     * Launches an ImportJob for the picked Uri. Any number outside 0 to 4 selects this body as
+     * well; 5 is the value existing callers pass.
+     */
+    public static final int VARIANT_FOLDER_IMPORT = 5;
+
     // Selects which of the action bodies below this instance runs.
     public final int variant;
     public final Object first;
@@ -34,7 +52,7 @@
      */
     public AccountActionLambda(kotlinx.coroutines.CoroutineScope scope, Context context, w0.t0_2 firstState, w0.t0_2 secondState,
             w0.a1_2 counter) {
-        variant = 3;
+        variant = VARIANT_RUN_IMPORT;
         this.first = scope;
         this.fourth = context;
         this.second = firstState;
@@ -45,7 +63,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 {
                     q6.g_2 callback = (q6.g_2) this.first;
                     w0.r2_2 firstState = (w0.t0_2) this.second;
@@ -62,7 +80,7 @@
                     callback.j(firstValue, secondValue, thirdValue, flag);
                     break;
                 }
-            case 1:
+            case VARIANT_FORMAT:
                 {
                     t0.i1_2 transformation = (t0.i1_2) this.first;
                     u0.k_2 formatter = (u0.k_2) third;
@@ -76,7 +94,7 @@
                             ? transformation.a(formatter.c(((a3.d0_2) valueState.getValue()).a.e, provider.c, locale), locale)
                             : "");
                 }
-            case 2:
+            case VARIANT_DATE_RANGE:
                 {
                     Long start = (Long) this.first;
                     Long end = (Long) this.second;
@@ -85,11 +103,11 @@
                     Locale locale = (Locale) this.fifth;
                     return new t0.b3_2(start, end, yearRange, 0, config, locale);
                 }
-            case 3:
+            case VARIANT_RUN_IMPORT:
                 HomeActions.runImport((kotlinx.coroutines.CoroutineScope) this.first, (Context) this.fourth, (w0.t0_2) this.second, (w0.t0_2) third,
                         (w0.a1_2) this.fifth);
                 break;
-            case 4:
+            case VARIANT_OPEN_CHAT:
                 {
                     w0.t0_2 pendingRequest = (w0.t0_2) this.second;
                     Context context = (Context) this.first;
@@ -143,9 +161,10 @@
     }
 
     /**
-     * The only constructor that can select variant 0, 2 or the default; the caller must place each
-     * value where its case reads it, e.g. for variant 2 start in first, end in second and the year
-     * range in third.
+     * The only constructor that can select variant 0, 2 or the default by number; the caller must
+     * place each value where its case reads it, e.g. for variant 2 start in first, end in second
+     * and the year range in third. The forCallback, forDateRange and forFolderImport factories
+     * below do that placement from typed parameters and are preferred for new code.
      */
     public AccountActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -157,12 +176,39 @@
     }
 
     /**
+     * Builds the variant 0 action, which hands the three text states and the flag state, in that
+     * order, to callback.j.
+     */
+    public static AccountActionLambda forCallback(q6.g_2 callback, w0.t0_2 firstState, w0.t0_2 secondState,
+            w0.t0_2 thirdState, w0.t0_2 flagState) {
+        return new AccountActionLambda(callback, firstState, secondState, thirdState, flagState, VARIANT_CALLBACK);
+    }
+
+    /**
+     * Builds the variant 2 action, which returns a t0.b3_2 for the given start, end, year range,
+     * config and locale.
+     */
+    public static AccountActionLambda forDateRange(Long start, Long end, kotlin.ranges.IntRange yearRange,
+            t0.l1_2 config, Locale locale) {
+        return new AccountActionLambda(start, end, yearRange, config, locale, VARIANT_DATE_RANGE);
+    }
+
+    /**
+     * Builds the import action that launches an ImportJob when a Uri is picked and no job is
+     * running, storing the values in the slots the default case reads.
+     */
+    public static AccountActionLambda forFolderImport(kotlinx.coroutines.CoroutineScope scope, w0.t0_2 uriState,
+            w0.t0_2 busyState, w0.t0_2 errorState, Context context) {
+        return new AccountActionLambda(scope, uriState, busyState, errorState, context, VARIANT_FOLDER_IMPORT);
+    }
+
+    /**
      * Variant 1 keeps the formatter in third and the value state in second, the slots case 1
      * reads.
      */
     public AccountActionLambda(t0.i1_2 transformation, u0.k_2 formatter, u0.q_2 provider, Locale locale,
             w0.t0_2 valueState) {
-        variant = 1;
+        variant = VARIANT_FORMAT;
         this.first = transformation;
         third = formatter;
         this.fourth = provider;
@@ -176,7 +222,7 @@
      */
     public AccountActionLambda(w0.t0_2 pendingRequest, Context context, WhatsAppTarget option, WhatsAppRequest request,
             DialerViewModel viewModel) {
-        variant = 4;
+        variant = VARIANT_OPEN_CHAT;
         this.second = pendingRequest;
         this.first = context;
         third = option;
